The rest countdown misbehaves when a control is tapped at an awkward moment. Tapping continue while it is already running, or just after pausing, sets a second countdown going beside the first. A pause, back, next or leaving the app after the last tick does not hold: the rest still finishes and tries to swap the screen, possibly one that is already gone. Pausing before the first tick loses the whole rest. Only one countdown should ever count, a stop should always hold, and continue should act only on a paused rest, doing nothing otherwise.

The rest is driven by timers that know nothing about each other. The first one starts with the screen, and every press of continue builds another from timeRemaining. The only thing that ends a timer early is its own onTick, which cancels when it finds isPaused or isCanceled set. That leaves three gaps: a timer whose flags are cleared again before it looks, a timer that finishes without looking at all, and a saved time that has not been written yet.

The first gap is in the continue listener. It never asks whether the rest is paused; it clears both flags and starts a new CountDownTimer. If the countdown is already running, the old timer has no reason to stop, so two of them write the same text, progress bar and timeRemaining. The same happens when pause and continue both land between two ticks: the flag goes up and down again, and the old timer never sees it.

Take a rest whose last tick saved 4,300 ms, with the timer still running. A tap on continue today starts a second timer at 4,300 beside the first. The first one reaches its end, whistles, speaks the name and loads M15; the second reaches its own end slightly later and calls loadFragment again. By then this fragment has probably been replaced, and the comment in loadFragment says it needs the fragment to be attached because the result of getActivity() is used directly. So the second finish risks a null pointer crash.

The second gap is onFinish. Neither version of it reads the flags, so a stop made after the last tick is ignored. With 60 ms saved by the last tick and a pause tapped 30 ms later, the next callback is probably the finish rather than another tick, and the user is moved on to M15 although they have just paused. With back or next the screen is already being swapped, and the late finish then acts on a fragment that may be detached. When the app leaves the foreground in that window, the transaction may be committed after the state has been saved, which the fragment manager rejects with an exception.

The third gap is smaller. timeRemaining starts at 0 and only a tick writes it. If the rest is paused before its first tick, continue builds a timer of 0 ms, which most likely finishes at once, and the whole rest is lost. The window is narrow, but the cure is a single assignment when a countdown begins.

What I want is one rule for whether a timer still counts, asked both on a tick and on finish. A timer counts if it is the latest one started and neither flag is set. The identity half is what the flags cannot express, since they belong to the fragment and are cleared for the new timer at a moment when the old one may not have read them yet. So the fragment keeps a reference to the latest timer, and isLive compares against it.

An alternative is to call cancel on the old timer from the listeners. I prefer not to rest on that alone, because the timer here is the project's own helper and I would have to check how its cancel behaves with a callback that is already queued. Comparing identity inside the callbacks gives the right result whatever the helper does, and a superseded timer still cancels itself at its next tick, as stopped timers do today.

Another option is to keep both anonymous classes and paste the check into each of the four callbacks. Their onTick bodies are already the same calculation, and the fault exists precisely because the stop rule has to be remembered in every copy. I therefore put both countdowns into one inner class, RestCountdown, started through startCountdown. The only real difference between them is the ending, and a boolean named announce carries it.

That ending has to stay as it is. The first countdown whistles if "pito" is on, speaks the exercise name if "voz" is on, sets the progress bar to 0 and loads M15. A resumed countdown goes straight to M15 in silence. The announce flag keeps exactly that split, so an uninterrupted rest and an ordinary pause and resume end as they do now. The tick keeps its 100 ms interval and its arithmetic: with a duration of 20, 15,000 ms left still gives 75 on the bar.

For continue itself I return early unless isPaused is set and isCanceled is not. When the rest is running there is nothing to resume, so the tap does not speak the continue cue either, which is a small audible change and the honest one. When isCanceled is set, back or next has already chosen another screen, and reviving the countdown in the moment before the swap would be wrong. Since the listener now gets past that check only with isCanceled false, it has no need to clear that flag, and the flag becomes permanent for this fragment.

Running the examples again under the new rule: at 4,300 ms and running, continue does nothing and the first timer carries on alone to its whistle. With 60 ms saved and a pause after the last tick, onFinish finds the timer no longer live and returns; timeRemaining is still 60, so a later continue runs those 60 ms and opens M15 silently. Pausing a 20-second rest before its first tick leaves 20,000 saved, and continue starts from there.

Pause followed by continue inside one tick deserves a separate look. The new timer replaces the old one in the field, so the old one fails the identity test at its next callback even though isPaused is false again. The rest then ends without the whistle, because it is a resumed rest, and that matches how any other resume behaves. The saved value can be up to about a tick old, which is the same small inaccuracy that resuming has today.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer with no time left may well call onFinish from within start; if the field still held the previous timer, or null, that finish would be discarded and the screen would stay put. The saved time is written there too, before anything can tick. Several comments also state that flags are only read on a tick or that continue clears both of them, so those have to change with the behaviour.

A test should drive the countdown with a controllable clock and pin down a few things: continue on a running rest leads to exactly one load of M15, pause and continue within one tick does the same, and a finish arriving after pause, back or next loads nothing. It should also check that pausing before the first tick resumes from the full length, and that the whistle and the spoken name still come only at the end of a rest that was never resumed.

@@ -4,9 +4,10 @@
  * Hiit01Act.timePause seconds; when it ends, the fragment whistles, speaks the exercise name and
  * replaces itself in content_main with M15. The pause, info, back, next and continue controls
  * reach the running countdown only through isPaused, isCanceled and timeRemaining. A tick that
- * finds either flag set cancels its own timer, and continue starts a new timer from the remaining
- * time saved by the last tick. The lifecycle callbacks drive the GIF, and onPause also halts the
- * countdown.
+ * finds either flag set cancels its own timer, and a finish that finds one set is ignored. Only
+ * the latest timer counts: continue starts a new one from the remaining time saved by the last
+ * tick, and does nothing unless the rest is paused. The lifecycle callbacks drive the GIF, and
+ * onPause also halts the countdown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent01.p;
 
@@ -48,16 +49,23 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Pause, info, back, next and onPause all set this flag; a stop takes effect within one 100 ms
-     * tick, because timers only check the flags when they tick.
+     * Pause, info, back, next and onPause all set this flag; timers check it when they tick and
+     * again when they finish, so a stop made after the last tick still holds.
      */
     private boolean isPaused = false;
+    /**
+     * Set by back and next and never cleared, because the screen is then being replaced.
+     */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last tick; only running timers write it, and continue
-     * resumes from it.
+     * Holds the milliseconds left as of the last tick, or the full length of the countdown before
+     * its first tick; continue resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started; any other timer is out of date and must not touch the screen.
+     */
+    private CountDownTimer countdown;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name is the name spoken when going back to M9, and the other four describe the
@@ -167,7 +175,7 @@
         // Botón ejercicio anterior
         final ImageView buttonAnterior = pauseFragment.findViewById(R.id.left);
         // Both flags are set before the swap to M9, so the live countdown cancels at its next tick
-        // and stops driving this screen after it is replaced.
+        // or drops its finish, and continue cannot start another on the outgoing screen.
         buttonAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,79 +208,28 @@
 
         // Botón continuar
         final ImageView buttonContinuar = pauseFragment.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a new 100 ms countdown from timeRemaining. For
-        // example, pausing with 4,300 ms left resumes at 4,300 and shows "4". Its onFinish goes
-        // straight to M15, without the whistle or the spoken name.
+        // Continue acts only on a paused rest: it clears isPaused and starts a new countdown from
+        // timeRemaining. For example, pausing with 4,300 ms left resumes at 4,300 and shows "4".
+        // The resumed countdown goes straight to M15, without the whistle or the spoken name.
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already running, or already leaving through back or next.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoReproducir = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoReproducir);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                final long timer = timeRemaining;
-                new CountDownTimer(timer, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String counterText = String.valueOf((millisUntilFinished / 1000));
-                            // The remaining time as a share of the whole pause on a 0 to 100
-                            // scale; a duration of 20 gives a divisor of 200, so 15,000 ms left
-                            // yields 75.
-                            int steeper = (int) (millisUntilFinished / (duration * 10));
-                            textView.setText(counterText);
-                            progressBar.setProgress(steeper);
-                            // Saved on every tick, so a later continue resumes from this point.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // Inicio cuenta atrás
-        new CountDownTimer(milisegundos, 100) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division floors the seconds, so 2,999 ms shows "2".
-                    String counterText = String.valueOf((millisUntilFinished / 1000));
-                    int steeper = (int) (millisUntilFinished / (duration * 10));
-                    textView.setText(counterText);
-                    progressBar.setProgress(steeper);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Ejecutar Sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Ejecutar voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoReproducir = ejercicioName;
-                    ttsManager.initQueue(textoReproducir);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+        startCountdown(milisegundos, true);
 
         return pauseFragment;
     }
@@ -301,6 +258,70 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the countdown that drives the screen from here on; an earlier timer drops out at its
+     * next tick or finish. With announce set, the end brings the whistle and the spoken name.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        // Saved before the first tick, so a pause that comes earlier still has a time to resume.
+        timeRemaining = millis;
+        // Assigned before start(), because the callbacks compare themselves with this field.
+        countdown = new RestCountdown(millis, announce);
+        countdown.start();
+    }
+
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    private class RestCountdown extends CountDownTimer {
+        private final boolean announce;
+
+        RestCountdown(long millis, boolean announce) {
+            super(millis, 100);
+            this.announce = announce;
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isLive(this)) {
+                cancel();
+            } else {
+                // Integer division floors the seconds, so 2,999 ms shows "2".
+                String counterText = String.valueOf((millisUntilFinished / 1000));
+                // The remaining time as a share of the whole pause on a 0 to 100 scale; a duration
+                // of 20 gives a divisor of 200, so 15,000 ms left yields 75.
+                int steeper = (int) (millisUntilFinished / (duration * 10));
+                textView.setText(counterText);
+                progressBar.setProgress(steeper);
+                // Saved on every tick, so a later continue resumes from this point.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Stopped after the last tick, or replaced by a newer timer.
+            if (!isLive(this)) {
+                return;
+            }
+            if (announce) {
+                // Ejecutar Sonido
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                // Ejecutar voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoReproducir = ejercicioName;
+                    ttsManager.initQueue(textoReproducir);
+                }
+                progressBar.setProgress(0);
+            }
+            loadFragment(new M15());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main and does not add to the back stack; it needs the
         // fragment to be attached, because the result of getActivity() is used directly.
